On the search page the only way to start a search is to tap the on-screen search button. When the soft keyboard is up, the user types a keyword and presses the keyboard's search or enter key, and nothing useful happens. They then have to dismiss the keyboard and find the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close as it does. This is the standard behaviour users expect from a search field.

Today `initContent` wires the keyword field, `searchInput`, only to a `SearchTextWatcher`. The field gets no editor-action handling and no IME options, so the keyboard shows whatever action the layout leaves as default. Pressing that action key or Enter does not start a search. The only entry point is `searchButton`, which has its own `SearchClickListener` instance. From the program I know that listener calls `loadHistory()` and `loadSearchResults()` on the activity. It probably also sets `keyword` from the field and saves the term before it does so.

The missing piece is a bridge from the keyboard's action key to that same search path. I do not want to duplicate what the button's listener does. It holds the rules for an empty keyword, saving history and switching the page to the result list, and a second copy here would drift from it. So the editor-action handler calls `searchButton.performClick()`. That runs the very listener already registered on the button, and the two entry points stay identical by construction. `performClick` on the private field works from an anonymous listener inside the activity, so no new class or field is needed.

For the keyboard to show a search key at all, the field has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. On a multi-line field the action is ignored and Enter inserts a newline. I set both in code next to the listener so the behaviour doesn't depend on the layout attributes. A keyword field has no use for line breaks, so forcing single-line costs nothing.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards produce with `IME_NULL`. I act only on the down event, so one Enter press searches once rather than twice. The matching up event returns false, and on a single-line field it has nothing else to do. Any other action returns false, so the framework's default handling stays untouched.

After a keyboard-triggered search the keyboard should close, since the results list appears underneath it. `onTouchEvent` already contains that logic inline, calling `getCurrentFocus()` three times. I pull it into a small `hideSoftKeyboard()` method and call it from both places. The `onTouchEvent` path keeps the same condition: it still acts only on `ACTION_DOWN`, only when a focused view with a window token exists, and it still passes the event to `super`. Its comment remains accurate. The helper reads the focus once into a local, which is equivalent. When the search key fires, the focus is `searchInput`, so the token is present and the keyboard hides. I hide first and then perform the click, so the UI work of the result callback is not competing with the keyboard animation.

Two examples. Under the present lines, a user types "儿歌" and presses the soft keyboard's action key. Nothing reaches `loadSearchResults`, and at most focus moves or the keyboard closes, with `keyword` unchanged. Under the new lines, the same key arrives as `IME_ACTION_SEARCH`. The keyboard hides, and the button's listener runs just as if the button had been tapped. That search probably uses "儿歌" as the keyword. With an empty field, the new path does whatever the button does today with an empty field, because it is the same code.

Edge cases. Some IMEs deliver the action with a null event, and the null check covers that. A hardware Enter delivers both down and up events, and only the down one triggers a search. `performClick` ignores whether the button is enabled. The button is never disabled in this class, so that changes nothing. The button's listener, other listeners and the methods callers use, `loadHistory`, `loadSearchResults` and `loadHotKeywords`, keep their signatures and behaviour.

The only new imports are `KeyEvent` and `EditorInfo`. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` invokes the search button's click listener exactly once. A hardware Enter down-then-up pair invokes it once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. It should also check that a touch-down reaching `onTouchEvent` still hides the keyboard.

@@ -17,8 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,17 @@
 			start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.clearRecordText.setText(builder);
+	}
+
+	/**
+	 * Hides the soft keyboard when a focused view with a window token exists; otherwise does
+	 * nothing.
+	 */
+	void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if ((focused != null) && (focused.getWindowToken() != null))
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	final void loadHotKeywords() {
@@ -135,6 +148,24 @@
 		// The clear, search and clear-history controls each get a separate SearchClickListener
 		// instance.
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key, or a hardware Enter press, hides the keyboard and runs the
+		// same search as the search button, through that button's own listener.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey && !enterKey)
+					return false;
+				hideSoftKeyboard();
+				searchButton.performClick();
+				return true;
+			}
+		});
 		this.clearButton.setOnClickListener(new SearchClickListener(this));
 		this.searchButton.setOnClickListener(new SearchClickListener(this));
 		this.clearRecordText.setOnClickListener(new SearchClickListener(this));
@@ -175,11 +206,8 @@
 		// Only touches that no view consumed reach here. On a press while a focused view has a
 		// window token, the soft keyboard is hidden, and the event is still passed to the base
 		// class.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-			&& (getCurrentFocus() != null)
-			&& (getCurrentFocus().getWindowToken() != null))
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			hideSoftKeyboard();
 		return super.onTouchEvent(event);
 	}
 }
